The light output settings page offers both the white and the red light whatever the host has. A host whose device list holds only a red light still gets a white row that can be tapped and sends a command for a light that is not there. Please show only the lights found in the host's device list. If the page is filled again for another host, a hidden row must be able to come back. An empty list should leave the page as it is today. Both lights should share one piece of handling instead of two parallel copies, with toggling, reported states and existing callers unaffected.

When initData receives a host, it walks the external device list and does two kinds of work. It sets the title on every pass, and it sets a label when it meets an entry of type 6 for the white light or type 7 for the red one. It never does anything for a type that is absent. The list already says which lights exist, but the page uses that only to choose wording.

The consequence shows with a host whose list holds a single entry of type 7. The title is set and the red label is set, while the white label keeps whatever text it had and the white row is not touched at all. Its image has a click listener like the red one, and a tap ends in delegate.onClickWhiteLightEnable. The user is offered a switch for a light the host does not report, and the delegate is asked to act on it.

The class looks half prepared for something better. settingWL and settingRL are looked up next to the images and labels, and their ids suggest they are the containers of the two rows. Hiding or showing those containers is the natural lever. I still have to check in the layout that each one really wraps its own label and image, because hiding the container takes the image out of reach only if the image is inside it.

I could set two booleans in the existing loop and call setVisibility on the two layouts afterwards. That would work, but it would add a fourth matched pair to code that is already made of matched pairs: two state updates with the same branches, two tap handlers with the same branches, and two sets of looked-up views. Each light has a device type, a label text, a container, a label and an image, and those five things always travel together. I prefer to gather them in a small private inner class, LightRow, and have one instance per light.

The awkward question is where the on/off state should live. The tidy answer would be inside LightRow, but type is a public field, and the controller that drives this page assigns it directly as well as calling updateWhiteLightEnable. If the row kept its own copy, a direct assignment would leave that copy stale and the next tap would toggle from the wrong value. So the state stays in type and redType, and the row only draws a state or works out the next one from the value it is given.

That gives the row three operations. showFor takes the device list and decides whether the row is on the page. showState draws the on image for 1 and the off image for 0 and ignores anything else, which is what both update methods do now. toggle takes the current state, draws the opposite one and returns it, or returns the value untouched if it is neither 0 nor 1.

Following a tap through both forms confirms the toggle is equivalent. With type at 0, the present handler sets it to 1, draws turn_on and passes 1 to the delegate; with the row, toggle(0) draws turn_on and returns 1, which is stored and passed on. With type at -1, the present handler matches neither branch and the delegate receives -1; toggle(-1) draws nothing and returns -1, so the delegate again receives -1. Whether sending -1 is useful is a separate question, and I leave it alone.

Now the device list under the new code. For a list with only type 7, the title is set as before, the red row gets its label and becomes VISIBLE, and the white row becomes GONE. For a list with types 6 and 7 in either order, both rows are labelled and visible, and repeated entries make no difference because the row asks only whether its type occurs. For a list that has entries but neither type, both rows go away, which follows from the same rule.

An empty list needs a deliberate choice. Today the loop body never runs, so neither the title nor any label changes. I could read an empty list as a host with no lights and blank the page, but it could equally mean the devices have not been loaded yet, and removing every control on that evidence seems harsh. Guarding the title and both rows with one check on isEmpty keeps that case exactly as it is. A null list still fails at the first call on it, as it does now at size().

Visibility has to be set in both directions. The page can be filled a second time, and a row hidden for the first host must return if the second one has that light. If showFor only ever hid, the page could lose a row and never regain it. GONE suits the absent case better than INVISIBLE, since it does not reserve blank space for the missing light.

State reports can arrive for a light whose row is hidden, because updateWhiteLightEnable and updateRedLightEnable are called independently of initData. They keep storing the value and setting the image, and they do not bring the row back. That is the separation I want: the device list decides presence, a report decides on or off. If the row becomes visible later, its image already reflects the last state of 0 or 1.

Initialisation order deserves care. The lookup hook is probably called from the base class constructor, as is common for this kind of view base, and in that case field initialisers in this class run after the lookup. An explicit null on the new row fields would then wipe out the rows just created. I therefore declare whiteRow and redRow without initialisers, like the view fields they replace. The device type numbers become static final constants, which are safe to use at that moment, and creating a row reads neither iOpen nor iClose.

The public surface does not move. type remains a public int, the update methods keep their signatures, and the delegate receives the same values. The listeners stay on the same two images with the same ids, so taps are identified as before. The only thing a caller notices is that initData with a non-empty list now decides which rows appear. The header comment says initData merely labels the rows, so it has to say what it really does.

A test should pin down the visibility rule with lists of only 6, only 7, both, and neither, checking the visibility of the two containers and the label of the one that is present. It should then fill the same page with a red-only host followed by a white-only one, to show that rows swap properly. An empty list should leave title, labels and visibility alone. For toggling, I would assign type directly to 1, tap, and expect the delegate to get 0, since that is the case a row with its own copy of the state would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Settings view for two light outputs, white and red, each shown as an on/off image toggle that
- * overrides the BaseView inflate, lookup and listener hooks. initData labels the rows from a
- * Host's external device list. updateWhiteLightEnable and updateRedLightEnable store a state
+ * overrides the BaseView inflate, lookup and listener hooks. initData shows and labels only the
+ * rows whose light is in a Host's external device list; an empty list leaves the page as it is.
+ * LightRow holds what the two rows share. updateWhiteLightEnable and updateRedLightEnable store a state
  * reported from outside. A tap flips the stored state, swaps the image and sends the new value to
  * the delegate. showProgressBar and hideProgressBar wrap a CircleProgressBarView.
  */
@@ -25,9 +26,9 @@
 
 public class MfrmSmartExtDevOutputSet  extends BaseView{
 	private ImageButton backImgBtn;
-	private ImageView settingImgView,settingRedImgView;
-	private TextView title_text,settingRedText,settingTextView;
-	private RelativeLayout settingWL,settingRL;
+	private TextView title_text;
+	// Filled in initVaraible. No initializers here, they could run after that hook and clear the rows.
+	private LightRow whiteRow,redRow;
 	private CircleProgressBarView circleProgressBarView;
 	private MfrmSmartExtDevOutputSetDelegate delegate=null;
 	/**
@@ -35,6 +36,10 @@
 	 * neither code.
 	 */
 	private int iClose = 0, iOpen = 1;
+	/**
+	 * External device types of the two lights, as found in a Host's device list.
+	 */
+	private static final int WHITE_LIGHT_TYPE = 6, RED_LIGHT_TYPE = 7;
 	public String oldName;
 	private ExternalDeviceInfo extDev = null;
 	/**
@@ -48,6 +53,69 @@
 		public void onClickBack();
 		public void onClickWhiteLightEnable(int type);
 		public void onClickRedLightEnable(int type);
+	}
+
+	/**
+	 * One light on the page: its container, its label and its on/off image. The state is not kept
+	 * here, because callers write the white light state directly into the public field.
+	 */
+	private class LightRow {
+		private final int deviceType;
+		private final int labelId;
+		private final RelativeLayout layout;
+		private final TextView label;
+		private final ImageView image;
+
+		LightRow(int deviceType, int labelId, int layoutViewId, int labelViewId, int imageViewId) {
+			this.deviceType = deviceType;
+			this.labelId = labelId;
+			layout = (RelativeLayout) findViewById(layoutViewId);
+			label = (TextView) findViewById(labelViewId);
+			image = (ImageView) findViewById(imageViewId);
+		}
+
+		/**
+		 * Shows and labels the row if the list has a device of its type, and hides it otherwise.
+		 */
+		void showFor(List<ExternalDeviceInfo> extDevInfos) {
+			boolean present = false;
+			for (int i = 0; i < extDevInfos.size(); i++) {
+				if (extDevInfos.get(i).getiType() == deviceType) {
+					present = true;
+				}
+			}
+			if (present) {
+				label.setText(labelId);
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Draws the state. A value other than 0 or 1 leaves the image unchanged.
+		 */
+		void showState(int state) {
+			if (state == iOpen) {
+				image.setBackgroundResource(R.drawable.turn_on);
+			} else if (state == iClose) {
+				image.setBackgroundResource(R.drawable.turn_off);
+			}
+		}
+
+		/**
+		 * Draws and returns the opposite state. A value other than 0 or 1 is returned as it is.
+		 */
+		int toggle(int state) {
+			int next = state;
+			if (state == iClose) {
+				next = iOpen;
+			} else if (state == iOpen) {
+				next = iClose;
+			}
+			showState(next);
+			return next;
+		}
 	}
 
 	public MfrmSmartExtDevOutputSet(Context context, AttributeSet attrs) {
@@ -63,18 +131,12 @@
 		if (params.length > 0) {
 			Host h = (Host)params[0];
 			List<ExternalDeviceInfo> extDevInfos = h.getExtDevInfos();
-			// The title is set inside the loop, so an empty device list leaves it unchanged. An
-			// entry of type 6 relabels the white row and an entry of type 7 relabels the red row.
-			// Repeated types just set the same text again.
-			for (int i = 0; i < extDevInfos.size(); i++) {
+			// An empty device list says nothing about the lights, so it leaves the title and both
+			// rows unchanged. Otherwise each row is shown only if its light is in the list.
+			if (!extDevInfos.isEmpty()) {
 				title_text.setText(R.string.outsetting);
-				ExternalDeviceInfo em = extDevInfos.get(i);
-				if (em.getiType() == 6) {
-					settingTextView.setText(R.string.extDevLightUp);
-				}
-				if (em.getiType() == 7) {
-					settingRedText.setText(R.string.extDevRedLightUp);
-				}
+				whiteRow.showFor(extDevInfos);
+				redRow.showFor(extDevInfos);
 			}
 		}
 	}
@@ -84,32 +146,22 @@
 	 */
 	public void updateWhiteLightEnable(int lightsts){
 		this.type = lightsts;
-		if(lightsts==iOpen){
-			settingImgView.setBackgroundResource(R.drawable.turn_on);
-		}else if(lightsts==iClose){
-			settingImgView.setBackgroundResource(R.drawable.turn_off);
-		}
+		whiteRow.showState(lightsts);
 	}
 	
 	public void updateRedLightEnable(int lightsts){
 		this.redType = lightsts;
-		if(lightsts==iOpen){
-			settingRedImgView.setBackgroundResource(R.drawable.turn_on);
-		}else if(lightsts==iClose){
-			settingRedImgView.setBackgroundResource(R.drawable.turn_off);
-		}
+		redRow.showState(lightsts);
 	}
 
 	@Override
 	protected void initVaraible() {
 		backImgBtn = (ImageButton) this.findViewById(R.id.backImgBtn);
 		title_text = (TextView) this.findViewById(R.id.title_text);
-		settingImgView = (ImageView) this.findViewById(R.id.settingImgView);
-		settingRedImgView = (ImageView) this.findViewById(R.id.settingRedImgView);
-		settingTextView = (TextView) this.findViewById(R.id.settingTextView);
-		settingRedText = (TextView) this.findViewById(R.id.settingTextViewRed);
-		settingWL = (RelativeLayout) this.findViewById(R.id.settingWL);
-		settingRL = (RelativeLayout) this.findViewById(R.id.settingRL);
+		whiteRow = new LightRow(WHITE_LIGHT_TYPE, R.string.extDevLightUp,
+				R.id.settingWL, R.id.settingTextView, R.id.settingImgView);
+		redRow = new LightRow(RED_LIGHT_TYPE, R.string.extDevRedLightUp,
+				R.id.settingRL, R.id.settingTextViewRed, R.id.settingRedImgView);
 		circleProgressBarView = (CircleProgressBarView) this
 				.findViewById(R.id.circleProgressBarView);
 	}
@@ -117,8 +169,8 @@
 	@Override
 	protected void addListener() {
 		backImgBtn.setOnClickListener(this);
-		settingImgView.setOnClickListener(this);
-		settingRedImgView.setOnClickListener(this);
+		whiteRow.image.setOnClickListener(this);
+		redRow.image.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,13 +196,7 @@
 		// Toggles from the stored state: 0 becomes 1 with the on image, and 1 becomes 0 with the
 		// off image. If the state is still -1, nothing flips, but the delegate is still called
 		// with -1.
-		if (type == iClose) {
-			type = iOpen;
-			settingImgView.setBackgroundResource(R.drawable.turn_on);
-		} else if (type == iOpen) {
-			type = iClose;
-			settingImgView.setBackgroundResource(R.drawable.turn_off);
-		}
+		type = whiteRow.toggle(type);
 		if (delegate != null)
 			delegate.onClickWhiteLightEnable(type);
 	}
@@ -158,13 +204,7 @@
 	private void onClickRedLightEnable() {
 		// Same toggle as the white light, using redType and the red row image. An unset -1 is
 		// passed through to the delegate unchanged.
-		if (redType == iClose) {
-			redType = iOpen;
-			settingRedImgView.setBackgroundResource(R.drawable.turn_on);
-		} else if (redType == iOpen) {
-			redType = iClose;
-			settingRedImgView.setBackgroundResource(R.drawable.turn_off);
-		}
+		redType = redRow.toggle(redType);
 		if (delegate != null)
 			delegate.onClickRedLightEnable(redType);
 	}
